On another user's page, a single tap on the relation button unfollows that user at once. One stray touch can therefore end a follow, or break a mutual one, without any warning.

Unfollowing should ask for confirmation first, and the question should name the user and say when a mutual follow is about to end. Declining must report nothing. Following and unblocking should stay one tap. A question still open should close when the header is filled again or leaves the window. If the header has no activity, unfollowing should work directly, as it does today.

The relation button has one click listener for every case: `callback?.invoke(event)`. The event is chosen when the header is filled, and the class comment gives the mapping: relation 20 or 30 yields "unFocus", relation 50 yields "unBlockClick", and following is "focusClick". The listener treats these events alike, so whatever the button stands for is reported on the first touch.

That is fine for a follow, because a mistaken follow is harmless. An unfollow is different. For relation 20 the user loses a follow they chose to make, and for relation 30 the follow stops being mutual. The button gives no second chance, since the tap goes straight to the callback. PetUserCenterFragment registers that callback and probably sends the request from it. I still have to check that it does not ask a question of its own, because two dialogs in a row would be worse than none.

I want the question inside this view and not in the callback. The view holds the `PetUserInfo`, so it knows the nickname and whether the relation is mutual, while the callback receives only a string. Passing more through the callback would change its `(String) -> Unit` type and force the fragment to change with it. With the question in the view, the fragment keeps receiving "unFocus" exactly as it is spelled now, only later and only after consent. I considered asking before an unblock too, but that action restores contact, so I leave it at one tap.

Concretely, the listener checks whether `event` is "unFocus" and calls `confirmUnfollow(info)` in that case; every other event still goes directly to the callback. The platform's `AlertDialog` is enough here and needs just one import. I label the buttons 再想想 and 取消关注. A plain 取消 next to 取消关注 would be ambiguous, because both begin with the word for cancel and a hurried reader could pick the wrong one.

Take relation 20 with the nickname 小白. Today a tap makes the callback receive "unFocus" immediately. With the new listener the tap shows 确定不再关注小白吗？ and the callback receives nothing yet. Pressing 取消关注 then delivers "unFocus", while 再想想, the back key or a touch outside the dialog delivers nothing. Now take relation 30 with an empty nickname. The tap again reports "unFocus" at once today, whereas the new code asks 取消关注后，你与该用户将不再互相关注，确定吗？, where 该用户 replaces the missing name so that the sentence still reads properly.

The dialog needs an activity, and the view already stores one through `setActivity`. That field is nullable, so I have to decide what happens without it. Doing nothing would turn a working button into a dead one, and building the dialog on the view's own `context` could fail if that context is not an activity. Reporting "unFocus" directly keeps today's behaviour for that case, so I choose that. The fragment does call `setActivity`, so this path should be rare in practice.

An open dialog also brings a lifetime problem that the plain listener does not have. The header can be filled again while the question is on screen, and then the question may name a previous user or a relation that no longer holds. I therefore dismiss it at the very start of `initUserInfoView`, before any text is set, so that a null `info` closes it as well. The cost is that a refresh with identical data also closes the question, but the user can simply tap again, and that is safer than confirming something outdated. The view also dismisses the dialog in `onDetachedFromWindow`, so the dialog does not outlive the header it belongs to.

Two quick taps could both reach the listener before the dialog takes over the touches. `confirmUnfollow` returns early if its dialog is already showing, so only one question appears. Dismissing a dialog that the user has already closed is harmless, which means I need no dismiss listener to clear the field. The comments need care too: the file header says the relation button only forwards its event, which stops being true for an unfollow, and the class comment should mention the question.

Tests should pin down that relations 20 and 30 report nothing on the tap, exactly one "unFocus" after the positive button, and nothing after the negative one. They should also check that "focusClick" and "unBlockClick" still arrive on the tap itself, and that a header without an activity reports "unFocus" directly. A last case should open the question, call `initUserInfoView` again, and expect the dialog to be gone with no event reported.

@@ -1,13 +1,16 @@
 /*
  * Header view filled in one pass by initUserInfoView. Call setActivity and setNeedRefreshCallback
- * first, because the edit button needs the activity and the relation button only forwards its
- * event to the callback. Counts fall back to 0 and texts to empty when info is null. A tap never
+ * first, because the edit button and the unfollow question need the activity, and the relation
+ * button only reports its event to the callback. Unfollowing asks the user first; without an
+ * activity it is reported directly. Filling the header again closes a question that is still
+ * open. Counts fall back to 0 and texts to empty when info is null. A tap never
  * changes the label itself, so showing a new relation takes another initUserInfoView call with new
  * data.
  */
 package com.pet.virtual.main.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,12 +27,14 @@
  * The user center's header: nickname, introduction, follow / fans / like counts and one action
  * button. On your own page the button edits the profile; on another user's page it follows
  * ("focusClick"), unfollows ("unFocus", relation 20 or 30) or unblocks ("unBlockClick", relation
- * 50), reported through the refresh callback. Mode 1 is the offline placeholder: no button.
+ * 50), reported through the refresh callback. An unfollow asks for confirmation before it is
+ * reported. Mode 1 is the offline placeholder: no button.
  */
 class PetUserInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var activity: Activity? = null
     private var callback: ((String) -> Unit)? = null
+    private var unfollowDialog: AlertDialog? = null
 
     init {
         orientation = VERTICAL
@@ -45,6 +50,8 @@
     }
 
     fun initUserInfoView(info: PetUserInfo?, isHostMode: Boolean, mode: Int) {
+        // An open question was asked about the previous info and may no longer be true.
+        dismissUnfollowDialog()
         findViewById<TextView>(R.id.tv_user_nickname).text = info?.nickname.orEmpty()
         findViewById<TextView>(R.id.tv_user_desc).text = info?.description.orEmpty()
         findViewById<TextView>(R.id.tv_focus_count).text = "${info?.focusCount ?: 0} 关注"
@@ -79,6 +86,45 @@
             else -> "关注" to "focusClick"
         }
         action.text = text
-        action.setOnClickListener { callback?.invoke(event) }
+        action.setOnClickListener {
+            // Only unfollowing asks first. Every other event is reported on the tap itself.
+            if (event == "unFocus") confirmUnfollow(info) else callback?.invoke(event)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissUnfollowDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks whether to unfollow the viewed user and reports "unFocus" only on a yes. Without an
+     * activity no dialog can be shown, so the event is reported directly.
+     */
+    private fun confirmUnfollow(info: PetUserInfo) {
+        val host = activity
+        if (host == null) {
+            callback?.invoke("unFocus")
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) return
+        val name = info.nickname.orEmpty().ifEmpty { "该用户" }
+        // Relation 30 is a mutual follow, which the user should know is about to end.
+        val message = if (info.relationStatus == 30) {
+            "取消关注后，你与${name}将不再互相关注，确定吗？"
+        } else {
+            "确定不再关注${name}吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ -> callback?.invoke("unFocus") }
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 }
